The owner list on the scan result screen always shows every owner the caller passes in. When many owners come back, staff have to scroll to find the one they want, and nothing lets the list be narrowed by what they usually know: part of the consumer's name, the car code or the mobile number. The adapter should accept a search text and show only matching owners, case-insensitively and ignoring surrounding spaces. Clearing the text should show everything again. A tap on a filtered row must still identify the right owner in the caller's own list.

The adapter shows one row per element of the list it receives. It keeps a typed view of that list in `dataList` so that binding can call Owner getters directly. The row count comes from the inherited `getItemCount`, and the adapter position passed to `onBindViewHolder` is used as the list index for two things: the `Owner` that is read and the position handed to `onItemClickListener.onClickListener`. There is no way to show only part of the list. A screen that wants a search box today would have to build its own filtered list, hand that to the adapter, and then keep two lists in step, so that a click position could be translated back.

I want the narrowing to live in the adapter, because the adapter already owns the one thing that decides what a row shows. The search should cover the three identifying fields the row displays: consumer name, car code and mobile number. The consume count and the amount are numbers that nobody searches by. Matching is a substring test on the upper-cased, trimmed text. That way " cd4 " finds the car code "CD456", and a blank or null text means no filter at all. I store the normalised text once, or null when there is no filter, so the unfiltered path can be told apart cheaply.

The most important constraint comes from the caller. `ScanResultActivity` builds the adapter from its own `ownerList`, and it almost certainly resolves clicks by indexing that same list with the reported position. If a filtered row reported its adapter position, a tap on the only visible row would always report 0 and pick the wrong owner. So the click has to report the owner's index in the full list. I compute that index once per bind into a final local and use it both for `dataList.get` and in the listener. This keeps the caller's existing click code correct with or without a keyword. With no keyword the index equals the position, so nothing changes for callers that never search.

The simplest alternative would be to keep a second, filtered `List<Owner>` and swap what binding reads. I rejected it for the reason above, because it loses the mapping back to the caller's list. It also raises a staleness problem. The caller probably refreshes the screen by mutating `ownerList` and calling `notifyDataSetChanged`, which is final on the RecyclerView adapter, so I cannot hook it to rebuild a cache. A cached filtered list or cached index list would then go out of date silently and report the wrong count. I therefore compute the matching indices on demand from `dataList` every time they are needed. Owner lists from a scan are short, so an O(n) pass per count or bind costs little, and correctness after caller mutations comes for free.

For the count I override `getItemCount`. When no keyword is set it returns `super.getItemCount()`, so whatever the base class does today, including any handling of an empty or null list, stays exactly as it is. Only the filtered path counts the matches. The base class must already implement `getItemCount`, since this class is concrete and does not define it, so the super call is safe. In the filtered path I guard against a null `dataList` and return no matches instead of failing.

The field test takes `Object` and goes through `String.valueOf`. I only know the getters' results are acceptable to `setText`. They are very probably strings, but this way a numeric mobile field would still compare by its digits rather than break the build. A null field simply does not match. I use `Locale.ROOT` for upper-casing so the match does not change with the device language. Chinese characters are unaffected by case folding, so names match as typed.

A worked example: the list holds owner 0 with name "Zhang", car code "ab123" and mobile "13800001111", and owner 1 with name "Li", car code "CD456" and mobile "13900002222". Today the count is 2, row 0 shows Zhang, and tapping row 1 reports 1. After setting the keyword " cd4 ", the stored keyword is "CD4" and the matching indices are [1]. The count becomes 1, row 0 binds Li, and tapping it reports 1, which is the index of Li in the caller's list. With the keyword "1380" only index 0 matches. With the keyword "   " the stored keyword is null, the count goes back to `super.getItemCount()`, and positions map one to one again.

Setting the keyword calls `notifyDataSetChanged` so the visible rows update at once. A fine-grained notification would need diffing the old and new match sets, which is more than the list size justifies. The existing comments need mending. The file header describes taps as forwarding their position, and the constructor comment says a wrong element type fails only when its row binds. With filtering, a non-Owner element would also fail when the keyword is matched against it. The header should also mention the narrowing. I also add a comment at the bind site explaining why the reported index is not the adapter position.

Other things stay as they are. The click listener still captures a position at bind time, just as the current code captures `position`, and I am not changing that here. The holder lookups are untouched. Every text field is still written on each bind, so recycling behaves as before.

A test should check these cases. With no keyword, the count and the clicked index equal those of the plain list. A keyword matches case-insensitively across name, car code and mobile, and ignores surrounding spaces. A filtered row's click reports its full-list index. A blank or null keyword restores the full list. Changing the caller's list after setting a keyword is reflected in the count without any further call.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per Owner with the consumer name, car code, mobile number, consume number and a
- * yen-prefixed amount. Rows come from the list passed in, viewed as Owner through a cast. A tap on
- * a row is forwarded with its position to the inherited click listener. There is no selection
- * state: each bind reads the owner at that position and overwrites every text field.
+ * yen-prefixed amount. Rows come from the list passed in, viewed as Owner through a cast, and can be
+ * narrowed to owners whose consumer name, car code or mobile number contains a keyword. A tap on a
+ * row is forwarded to the inherited click listener with the owner's index in the full list, so it
+ * stays valid while a keyword is set. There is no selection state: each bind reads the owner for
+ * that row and overwrites every text field.
  */
 package com.tordetra.palmeshopcarefree.activity.query.adapter;
 
@@ -19,7 +21,9 @@
 import com.tordetra.palmeshopcarefree.R;
 import com.tordetra.palmeshopcarefree.entity.Owner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OwnerInformationAdapter extends BaseAdapter {
 
@@ -28,11 +32,67 @@
      * getters without casting each element.
      */
     List<Owner> dataList;
+    /**
+     * Text the rows are narrowed to, already trimmed and upper-cased, or null when every owner is
+     * shown.
+     */
+    private String keyword;
     public OwnerInformationAdapter(List<?> dataList, Context context) {
         super(dataList, context);
         // The cast is unchecked. A list holding anything other than Owner objects fails only when
-        // that row binds.
+        // that row binds, or when a keyword is matched against it.
         this.dataList=(List<Owner>) dataList;
+    }
+
+    /**
+     * Narrows the rows to owners whose consumer name, car code or mobile number contains the given
+     * text, ignoring case and surrounding spaces. A null or blank text shows every owner again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toUpperCase(Locale.ROOT);
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        if (keyword == null) {
+            return super.getItemCount();
+        }
+        return matchedPositions().size();
+    }
+
+    /**
+     * Maps an adapter position to the owner's index in the full list.
+     */
+    private int toOwnerPosition(int position) {
+        if (keyword == null) {
+            return position;
+        }
+        return matchedPositions().get(position);
+    }
+
+    /**
+     * Indices in the full list of every owner matching the keyword, in list order. Computed on
+     * demand so changes the caller makes to its list are picked up without any further call.
+     */
+    private List<Integer> matchedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (dataList == null) {
+            return positions;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            Owner owner = dataList.get(i);
+            if (matches(owner.getConsumerName()) || matches(owner.getCarCode())
+                    || matches(owner.getMobile())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean matches(Object field) {
+        return field != null && String.valueOf(field).toUpperCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -47,16 +107,19 @@
             return;
         }
         ViewHolder holder = (ViewHolder) viewHolder;
+        // While a keyword is set the adapter position differs from the owner's index in the full
+        // list; the click reports the full-list index so callers can keep indexing their own list.
+        final int ownerPosition = toOwnerPosition(position);
         // The listener is reset on each bind so a reused holder reports the row it now shows.
         holder.ll_owner_information_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onClickListener(v, position);
+                onItemClickListener.onClickListener(v, ownerPosition);
             }
         });
         // Every field is written on each bind, so no text from a previously shown owner survives
         // recycling.
-        Owner owner=dataList.get(position);
+        Owner owner=dataList.get(ownerPosition);
         holder.tv_owner_information_name.setText(owner.getConsumerName());
         holder.tv_owner_information_carcode.setText(owner.getCarCode());
         holder.tv_owner_information_phone.setText(owner.getMobile());
